The weather header builds a remote address for the condition image only to cut the file name back out of it, although nothing is downloaded there. This misleads readers into expecting network access. Make the local image lookup say plainly which file it wants, with the same images found as today.

In bindWeather, the forecast branch joins iconBaseUrl, "weather_ic_small", the weather type and ".png" into conditionUrl, and later takes everything after the last slash as picName. Only picName goes into the File that is looked up under dirFile. The base address therefore contributes nothing: it is added and then discarded. The comment on the field has to explain that nothing is downloaded, which is a sign that the code suggests something it does not do.

I want picName built directly from the three parts that matter. Moving the substring call into a helper, or letting File.getName do the cutting, would keep the pointless round trip and the unused address. Once the name is built directly, iconBaseUrl has no purpose. It is private, so no other class can refer to it by name, and it can go together with its comment. I build picName where conditionUrl is built now, so getWeatherType is still called before the directory check and mkdirs, and the later extraction becomes unnecessary.

For weather type 3, the present code makes an address ending in weather_ic_small3.png, and the text after its last slash is weather_ic_small3.png. The new expression gives weather_ic_small3.png at once. For type 12 both give weather_ic_small12.png. The two could differ only if the weather type itself contained a slash, since the old code would then drop whatever stood before it. The type is probably a plain numeric code, but the return type of getWeatherType is worth checking.

The pager adapter calls bindWeather with a forecast and an index, and that call needs no change. The comment with the type 3 example speaks of a URL, so it has to describe the local file name instead. A test should put weather_ic_small3.png in the directory, bind a forecast of type 3 and confirm that this image is still picked up; a file for another type must not be.

@@ -38,14 +38,6 @@
     private View rootView;
     private LayoutInflater inflater;
 
-    /**
-     * Only the file name after the last slash of the URL built from this base is used, to look for
-     * a local copy; nothing is downloaded here.
-     */
-    private static String iconBaseUrl =
-            "http://app.example/"
-                    + "interface/weather/weather_condition/";
-
     public WeatherHeaderView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,9 +67,8 @@
             rangeView.setText("--");
         } else {
             dateView.setVisibility(View.VISIBLE);
-            // For example, weather type 3 gives a URL ending in weather_ic_small3.png.
-            String conditionUrl = iconBaseUrl
-                    + "weather_ic_small"
+            // For example, weather type 3 gives the local file name weather_ic_small3.png.
+            String picName = "weather_ic_small"
                     + forecast.getWeatherType()
                     + ".png";
             /*
@@ -90,12 +81,6 @@
             if(!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // Taking everything after the last slash gives, for type 3, weather_ic_small3.png as
-            // the local file name.
-            String picName = conditionUrl.substring(
-                    conditionUrl.lastIndexOf("/") + 1,
-                    conditionUrl.length());
-
             File pic = new File(dirFile, picName);
             // If no stored image exists, the background is left as it was before this call.
             if (pic.exists()) {
